The device command listener misbehaves on values it does not expect. An alarm row whose command code is not "0", "1" or "2" crashes the click handler. A temperature outside 18..27 also yields a set command outside "6".."15". Both cases should be handled safely, with no crash and no out-of-range command.

On the temperature-set button, the listener reads the row's temperature from `adapter.temperatures`. If there is none, it falls back to the `default_temp` string resource, then sends `temp + 6 - 18` as the command. The comment says the plus and minus listeners keep stored values within 18..27. The fallback has no such bound, though, and neither does any other writer of the map. A `default_temp` of 30 gives command "18", and 15 gives "3". On an air-conditioner row, "3" is probably an unrelated command code, so a bad default would silently send the wrong control.

In the alarm branch only "1", "0" and "2" are mapped. Any other code leaves `op` null, and execution falls through to `op.setRetries(1)`. That throws a NullPointerException inside the click handler. The branch is chosen by the activity's `currentType`, not the adapter's, so an alarm-typed activity can receive a tag whose code was meant for another type.

For the temperature, I clamp to 18..27 right before the command is computed. That is the range the comment already promises, and clamping keeps the button useful. The alternative is to reject the click, but a misconfigured default would then make the set button do nothing. For unknown alarm codes, I add a final else that returns early. Nothing is sent, `sendTimeMillis` is not touched and the wait layout is not shown. That matches the linkage branch, which also returns before those lines. Showing the wait layout for a request that never went out would leave the user waiting on nothing.

Examples: with no stored value and `default_temp` at 30, the command is "18" today and "15" after the change. A stored 24 still gives "12". An alarm tag with command "3" crashes today; afterwards the click is ignored. Tests should pin both clamp bounds, the unchanged in-range mapping, and that no packet is sent for an unknown alarm code.

@@ -42,6 +42,12 @@
             Integer temp = (Integer) adapter.temperatures.get(title);
             if (temp == null)
                 temp = Integer.parseInt(adapter.context.getResources().getString(R.string.default_temp));
+            // The default_temp resource or another writer of the map may hold a value outside
+            // 18..27; clamp it so the command always stays within "6" to "15".
+            if (temp < 18)
+                temp = 18;
+            else if (temp > 27)
+                temp = 27;
             // set command: 6 plus the temperature's offset from 18
             tag.command = (temp + 6 - 18) + "";
         }
@@ -70,6 +76,11 @@
                         .showWithId(adapter.activity.getParent(), "正在获取联动信息...",
                                 575);
                 return;
+            } else {
+                // Any other command code has no alarm request to map to. Ignore the click instead
+                // of falling through with a null op; nothing is sent and the wait layout stays
+                // hidden.
+                return;
             }
         } else {
             op = new DeviceControlRequest(
